The barcode field tells the user that a scale barcode has 18 places, yet it hands on whatever is entered. A line break from the Enter key, a space inside a pasted code, or a nineteenth character all end up in the barcode text, where such extras are hard to notice in a one-line field.

Whitespace should never become part of the barcode. An edit that would make the barcode longer than 18 characters should leave the field as it was. A value that is already too long must still be possible to shorten. The placeholder wording stays the same.

The field's `onValueChange` is currently `{ onBarcodeTextChanged(it) }`, so every string the text field reports goes to the callback verbatim. Next to it, the placeholder says that the barcode has 18 places in total. Nothing between the two holds the input to that promise, so the screen states a rule and then accepts text that breaks it.

`maxLines = 1` does not help here. In Compose, a maximum line count limits how many lines are displayed, not which characters the text may contain. `PartnersBasicTextField` probably hands the value down to a Compose text field, and I still have to check whether it sets anything stricter. Even if it does suppress the Enter key, this code still accepts spaces and any length. After a line break, the barcode can look complete in the one visible line and yet carry an extra character.

Take `880123456789012345` followed by a line break, which is what a hardware scanner acting as a keyboard may produce. Under the present lines the callback receives 19 characters, the last one being the line break. With the new `onFieldEdited`, the whitespace is filtered out first, so the callback receives exactly the 18 digits. A pasted `880123456789 012345` behaves alike: today the space goes through as part of 19 characters, and afterwards the callback gets `880123456789012345`.

The second example is one digit too many. If the state holds `880123456789012345` and the user types a `6` at the end, the present lines pass on `8801234567890123456`, which is 19 characters. In the new code the cleaned text is longer than `BARCODE_LENGTH` and also longer than the current barcode, so `onFieldEdited` returns without calling the callback. The field takes its `value` from `barcodeEditText`, so a Compose text field goes back to the 18 digits when the state does not change.

Cutting the text with `take(18)` would be shorter, but it is wrong for this kind of data. A pasted string of 20 characters would become an 18-character code that looks valid and belongs to nothing, and a digit inserted in the middle would silently push out the last one. Ignoring the whole edit keeps what the user had, which is easier to understand and cannot invent a barcode.

A plain check against 18 would have a trap of its own. `barcodeEditText` comes from the state, and I cannot rule out that it is set to something longer by other code. If it held 20 characters, deleting one would leave 19, a strict limit would refuse that edit, and the user could not shorten the text one character at a time. That is why `isTooLong` also requires the new barcode to be longer than the current one. I compare against the current text with its whitespace removed, because otherwise a state of 18 digits plus a line break would count as 19 and let a nineteenth digit in.

I considered skipping the callback whenever the cleaned text equals the current barcode, so that a typed space would cause no call at all. I decided against it, because the state captured here can lag behind by one composition. If a digit is typed and deleted before the next composition, the deletion would look like no change and be lost. Calling back with the same string is the safer choice, and today's callback already runs on every edit.

I leave the character set alone apart from whitespace. The placeholder speaks of places, and although the codes are probably all digits, these lines do not settle that. Rejecting letters would be a new rule rather than the enforcement of the one already on screen. One small side effect remains: a space typed in the middle of the code is dropped, but the cursor probably still moves one position to the right. Correcting this would need a field that works with selections as well as text, which is too much for so small an effect.

The number 18 should exist only once, so it becomes a constant in the companion object, and the placeholder is built from it. The resulting text is identical to the present one. The constructor keeps its two parameters, so the call in the order detail barcode contract, which builds the object from the state and the callback and invokes it on the list scope straight away, compiles as before. The comments that say each edit is passed on, and that typed input goes straight to the callback, would become false, so they have to change too.

A test should pin down what the callback receives. A trailing line break and an inner space should both yield the 18 clean digits. A nineteenth digit on a full field should produce no call, and neither should a 20-character paste into an empty one. Replacing a full code with another 18-character code should pass, and so should clearing the field. With a state of 20 characters, deleting one should report 19. With a state of 18 digits plus a line break, a further digit should be ignored, while deleting the line break should report the 18 digits.

@@ -1,8 +1,9 @@
 /*
  * Adds the barcode-entry section of a lazy list in three keyed items: a title built from the order
  * detail state, a labelled single-line barcode field with an optional error message beneath it,
- * and an item with empty content. Field and error text are read from OrderDetailState, and each
- * edit is passed on to onBarcodeTextChanged.
+ * and an item with empty content. Field and error text are read from OrderDetailState. Edits are
+ * passed on to onBarcodeTextChanged without whitespace, and an edit that would make the barcode
+ * too long is ignored.
  */
 package com.belbetor.partners.presentation.order.detail.barcode
 
@@ -22,6 +23,9 @@
 /**
  * Because it is a function of LazyListScope, an instance can be passed wherever a lazy list
  * content builder is expected, and each call appends the same three items in this order.
+ *
+ * onBarcodeTextChanged never receives whitespace. It receives more than 18 characters only while
+ * a barcode that was already longer is being shortened or changed without growing.
  */
 internal class BarcodeInputItems(
     private val orderDetailBarcodeState: OrderDetailState,
@@ -53,14 +57,15 @@
                 // leaves out the error text.
                 val isError = errorMessage.isNotEmpty()
                 // The field shows the state's barcodeEditText, and typed input goes only to
-                // onBarcodeTextChanged.
+                // onFieldEdited. When that ignores an edit, the state does not change and the
+                // field keeps its previous text.
                 PartnersBasicTextField(
                     modifier = Modifier
                         .constrainAs(inputEdit) { inputConstraint(inputTitle) }
                         .padding(start = 24.dp),
                     value = orderDetailBarcodeState.barcodeEditText,
-                    onValueChange = { onBarcodeTextChanged(it) },
-                    placeholderText = "저울 바코드는 총 18자리입니다.",
+                    onValueChange = { onFieldEdited(it) },
+                    placeholderText = "저울 바코드는 총 ${BARCODE_LENGTH}자리입니다.",
                     isLoginError = isError,
                     maxLines = 1,
                 )
@@ -83,9 +88,37 @@
         )
     }
 
+    /**
+     * Passes the edited text on as a barcode. Whitespace is dropped, because a line break from the
+     * Enter key or a space in a pasted code is hard to notice in a one-line field.
+     *
+     * An edit that makes the barcode too long is ignored as a whole. Cutting it off instead could
+     * leave a different barcode that looks valid.
+     */
+    private fun onFieldEdited(input: String) {
+        val barcode = input.withoutWhitespace()
+        if (isTooLong(barcode)) return
+        onBarcodeTextChanged(barcode)
+    }
+
+    /**
+     * A barcode over the limit is still accepted when it is no longer than the current one.
+     * Otherwise a state that is already too long could not be shortened character by character.
+     */
+    private fun isTooLong(barcode: String): Boolean {
+        val currentBarcode = orderDetailBarcodeState.barcodeEditText.withoutWhitespace()
+        return barcode.length > BARCODE_LENGTH && barcode.length > currentBarcode.length
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     private companion object {
         const val BARCODE_INPUT_KEY_TITLE = "barcord_input_item"
         const val BARCODE_INPUT_KEY_EDITTEXT = "barcord_input_edtitext"
         const val BARCODE_INPUT_KEY_BUTTONS = "barcord_input_bottom"
+
+        // Number of characters in a complete scale barcode. The placeholder shows it, and
+        // onFieldEdited enforces it.
+        const val BARCODE_LENGTH = 18
     }
 }
